The lookup reply parsed here is a list of Key/Value entries, but only the two order snapshots, "OriginalCurrentOrder" and "NewCurrentOrder", are kept. Every other entry in the reply is read and then silently thrown away. A screen that wants anything else the server sends next to the two orders has no way to reach it without parsing the raw JSON again. The parsed object should also keep those other entries, in the order they arrive, and callers should be able to look them up by key. The existing order accessors, title and items must behave exactly as they do now.

The constructor walks the reply's "Value" array and looks at each element that has a "Key". Only two keys matter today: "OriginalCurrentOrder" becomes `originalOrder` and "NewCurrentOrder" becomes `newOrder`, each built from the entry's "Value" object as an OrderData. If an element has any other key, both comparisons fail and nothing happens. Its value is skipped, and once the constructor returns that data is gone. The object keeps only the two orders, so a caller that later wants a third field from the same reply has nowhere to get it.

Take a reply whose array holds three elements: an "OriginalCurrentOrder" entry with an object value, a "WarningText" entry whose Value is the string "Price changed", and a "NewCurrentOrder" entry with an object value. Today `size` is 2, and the loop visits indices 0, 1 and 2 before the `index == size` check returns. Both orders get filled. The "WarningText" element matches neither key, so "Price changed" is dropped. With my change both orders are built as before, and the third entry is kept too: the key list yields just "WarningText", and a string lookup of that key gives "Price changed".

I want to keep every other keyed entry that carries a "Value". I'll store it in a LinkedHashMap from key to the raw value that `item.get("Value")` returns. That value can be a JSONObject, a JSONArray, a string, a number, a boolean or JSONObject.NULL. I am not going to turn these values into typed objects. The class cannot know what shape future keys will have, and guessing would be worse than handing back what the server sent. The LinkedHashMap keeps the reply's order for anyone who lists the keys. A repeated key overwrites the stored value, just as a repeated order key already replaces the earlier OrderData. LinkedHashMap keeps a re-put key in its first position, so the key list reflects first appearance.

To do this I am restructuring the loop. The current form uses `position`, `nextPosition`, a `size` of length minus one, `while (true)` and an early `return` to mean nothing more than "visit every index once". A third branch makes that shape harder to read. I am replacing it with a plain indexed for loop bounded by `jsonArray.length()`. I also read the key once into a local instead of calling `getString("Key")` twice, and I skip elements without a "Key" early. The missing "Value" on the outer object becomes an early return. Since the new map is a final field initialised at its declaration, it is still a valid empty map on that path.

The two order branches need care so they behave exactly as now. An "OriginalCurrentOrder" element without "Value" still leaves `originalOrder` untouched. A "NewCurrentOrder" element without "Value" was previously caught by the combined else-if condition being false. In the new shape it enters its own branch and does nothing. Either way it does not fall through into the generic branch, so order keys never appear among the extra entries. An element with a non-order key but no "Value" is not stored either, which matches how the orders treat a missing value. The same exceptions are thrown in the same cases. `getJSONArray` still throws when the outer "Value" is not an array, and `getJSONObject(index)` still throws for a non-object element. `getString("Key")` is still the first read of the key, so a bad key fails exactly where it did.

For the caller side I am adding three read-only accessors. `getEntryKeys` returns an unmodifiable view of the stored keys, so callers cannot change the parsed state behind the object's back. `getEntry` returns the raw value, or null when the key was absent. `getEntryString` covers the common case of a text field. It returns null for an absent key or a JSON null, and otherwise the value's `toString`. `JSONObject.NULL.equals` is true both for a real Java null and for the NULL sentinel, so one check covers both. I considered a separate has-key method, but the key set already answers that. I am leaving out typed getters for numbers and booleans until something needs them, because `getEntry` already exposes the value.

Nothing existing changes for callers. LookupResponseTask still constructs the object from a JSONObject, PanelControllerFactory still checks the type, and the Kotlin handler still casts `msg.obj` to this class and reads the orders. `getDisplayName`, `getItems` and `getTitle` are untouched. The header comment currently says the class "keeps the two order snapshots it finds", which would become incomplete. The constructor's doc comment only promises null orders when "Value" is missing. I will extend both to mention the extra entries. The loop comments about `size` being -1 and about stopping after index 2 describe code that is going away, so they go with it. The note about repeated keys stays, widened to cover the new entries.

For the empty array, the old code computes `size` as -1 and never enters the loop. The new loop's condition `0 < 0` fails immediately. Both orders stay null and the key set is empty. For a reply with no outer "Value" at all, the early return leaves the same state.

A test should pin down several cases. The three-element example above should yield both orders plus one extra entry whose string form is "Price changed". A repeated non-order key should keep the last value but its first position. An element with a key but no "Value" should not show up in `getEntryKeys`. A "NewCurrentOrder" without "Value" should leave `newOrder` null and add no extra entry. An entry whose Value is JSON null should show its key while `getEntryString` returns null. Finally, calling `remove` on the returned key set should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply whose "Value" array holds Key/Value entries and keeps the two order snapshots it
  * finds, "OriginalCurrentOrder" and "NewCurrentOrder", as OrderData. Either order stays null when
- * its entry is absent or has no Value. As PageData it contributes no items and a fixed title.
+ * its entry is absent or has no Value. Every other keyed entry that has a Value is kept as its raw
+ * JSON value, in reply order, and can be looked up by key. As PageData it contributes no items and
+ * a fixed title.
  * getDisplayName reads through the new order and falls back to an empty string.
  */
 package app.order2;
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,46 +25,39 @@
 public final class BraviVexData implements PageData {
     private OrderData newOrder;
     private OrderData originalOrder;
+    private final Map<String, Object> entries = new LinkedHashMap<>();
 
     /**
-     * With no "Value" key, both orders stay null and the object is still usable.
+     * With no "Value" key, both orders stay null, no other entries are kept and the object is
+     * still usable.
      */
     public BraviVexData(JSONObject jsonObj) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
-        if (jsonObj.has("Value")) {
-            JSONArray jsonArray = jsonObj.getJSONArray("Value");
-            int position = 0;
-            // The loop walks indices 0 through size; an empty array gives size -1, so the loop
-            // never runs.
-            int size = jsonArray.length() - 1;
-            if (size >= 0) {
-                while (true) {
-                    int index = position;
-                    int nextPosition = position + 1;
-                    JSONObject item = jsonArray.getJSONObject(index);
-                    if (item.has("Key")) {
-                        // When a key repeats, each later entry replaces the OrderData built from
-                        // the earlier one.
-                        if (Intrinsics.areEqual(item.getString("Key"), "OriginalCurrentOrder")) {
-                            if (item.has("Value")) {
-                                JSONObject valueJson = item.getJSONObject("Value");
-                                Intrinsics.checkNotNullExpressionValue(valueJson, "item.getJSONObject(\"Value\")");
-                                this.originalOrder = new OrderData(valueJson);
-                            }
-                        } else if (Intrinsics.areEqual(item.getString("Key"), "NewCurrentOrder") && item.has("Value")) {
-                            JSONObject valueJson = item.getJSONObject("Value");
-                            Intrinsics.checkNotNullExpressionValue(valueJson, "item.getJSONObject(\"Value\")");
-                            this.newOrder = new OrderData(valueJson);
-                        }
-                    }
-                    // The return ends the constructor after the last index; for a three-entry
-                    // array, size is 2 and the loop stops after index 2.
-                    if (index == size) {
-                        return;
-                    } else {
-                        position = nextPosition;
-                    }
+        if (!jsonObj.has("Value")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObj.getJSONArray("Value");
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject item = jsonArray.getJSONObject(index);
+            if (!item.has("Key")) {
+                continue;
+            }
+            // When a key repeats, each later entry replaces what was kept from the earlier one.
+            String key = item.getString("Key");
+            if (Intrinsics.areEqual(key, "OriginalCurrentOrder")) {
+                if (item.has("Value")) {
+                    JSONObject valueJson = item.getJSONObject("Value");
+                    Intrinsics.checkNotNullExpressionValue(valueJson, "item.getJSONObject(\"Value\")");
+                    this.originalOrder = new OrderData(valueJson);
                 }
+            } else if (Intrinsics.areEqual(key, "NewCurrentOrder")) {
+                if (item.has("Value")) {
+                    JSONObject valueJson = item.getJSONObject("Value");
+                    Intrinsics.checkNotNullExpressionValue(valueJson, "item.getJSONObject(\"Value\")");
+                    this.newOrder = new OrderData(valueJson);
+                }
+            } else if (item.has("Value")) {
+                this.entries.put(key, item.get("Value"));
             }
         }
     }
@@ -69,6 +68,31 @@
 
     public final OrderData getNewOrder() {
         return this.newOrder;
+    }
+
+    /**
+     * Keys of the entries other than the two orders that carried a Value, in the order they first
+     * appeared in the reply. The returned set cannot be modified.
+     */
+    public final Set<String> getEntryKeys() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    /**
+     * The raw JSON value kept for the key, or null when the reply had no such entry.
+     */
+    public final Object getEntry(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.entries.get(key);
+    }
+
+    /**
+     * The value kept for the key as text, or null when the entry is absent or its value is JSON null.
+     */
+    public final String getEntryString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.entries.get(key);
+        return JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
     /**
